The rules for showing a special-offer cell's final price and original price are written out four times in convert, once for each grid position, and the copies differ only in which item and views they touch. Anyone changing how a price looks, such as the yuan sign, the strike-through or what counts as a missing price, has to repeat the change four times and can easily miss a corner. These rules should be stated once and apply to all four cells. What users see must stay exactly as it is, and existing callers must keep working untouched.

The price part of convert is the same piece of logic in four places. For each of the top-left, top-right, bottom-left and bottom-right items it reads getFinalPrice and getOriPrice, decides whether each string is usable, and then either fills the matching text view and makes it VISIBLE or sets it INVISIBLE. Apart from the corner in the variable and view names, the statements are identical, down to the trailing comment on the strike-through line.

That repetition is the actual weakness. There are several small decisions in each copy: a price is missing when it is null, empty or the text "null" in any letter case; the final price is shown as received; the original price is prefixed with "￥" and struck through; a missing price hides its view without collapsing the space. None of these depends on the position of the cell, yet each has to be kept in step by hand across four blocks.

The comments already show the strain. The explanation of why prices are not parsed, and of what Paint.setFlags does to the other flags, sits only in the top-left block, while the other three carry a short remark pointing back to it. A reader who lands in the bottom-right block has to scroll a long way up to learn why the line is written as it is. When a comment has to say "same as over there", the code is usually asking to exist once.

So I want one private static method, bindCellPrices, that takes the item and its two price views and holds all of these rules. Each cell then makes a single call with its own item, its final price view and its original price view. The full explanation moves with the logic, and the three remarks pointing back to the top-left cell have nothing left to point at, so they go as well.

The more ambitious route is to collapse the whole cell, with its click handler, name, image and prices, into one method or a loop over the four positions. I am not doing that here. It would either need a parameter list with every view of a cell in it, or a regrouping of the holder's fields. The adapter that calls convert creates this holder itself and takes it back from the row's tag, so it probably assigns those fields by name, and regrouping them would spill into another file. Prices are the part that separates cleanly with three arguments.

The opposite route is a finer helper, one that binds a single string to a single text view with an optional prefix. The two prices are not quite symmetrical, though: only the original price has the yuan sign, and only it touches the paint. A shared text helper would need a flag or a prefix argument for that, and each cell would still make two calls and still read both prices itself. Keeping the pair together describes what a cell shows better, and it leaves each cell with just one call.

Each price section already sits inside a check that its item is not null. I leave that check at the call site in all four cells. The method can then rely on a non-null item and does not need a rule of its own for a missing one, and the condition under which prices are bound is literally the one in force now. Whether that check is redundant is a separate question, and I do not want to mix it into a change that should be easy to verify.

Take a top-left item whose final price is "59" and whose original price is "99". Today the final view gets the text "59" and becomes VISIBLE, and the original view gets "￥99", becomes VISIBLE and has its paint flags set to strike-through plus anti-alias. With bindCellPrices the local names are finalPrice and oriPrice instead of names carrying the corner, but the same comparisons pass, and the same calls run on the same two views in the same order. The result is again "59" next to a struck-through "￥99".

Now take a bottom-right item whose final price is "NULL" and whose original price is an empty string. The present conditions use equalsIgnoreCase, so "NULL" counts as missing and the final view goes INVISIBLE; the empty original price fails its own condition and that view goes INVISIBLE too. Neither view's text is touched. The shared method carries both conditions over unchanged, so the outcome is the same: two hidden views that still hold their place in the cell.

Some odd inputs deserve a thought, since tidying them up by accident would be a change in behaviour. A price made of a single space is not empty and not "null", so it counts as present today and an original price of that kind shows as the yuan sign followed by a space. I keep that as it is. A price of "0" is likewise shown like any other string, because nothing is parsed. The two prices are also independent, so an item with only one of them shows that one and hides the other.

Row reuse is the reason both branches must keep setting the visibility explicitly. The adapter takes holders back from view tags, so a text view may arrive with whatever the previous item left on it. If the method set INVISIBLE for a missing price but forgot VISIBLE for a present one, a recycled cell could lose its price for good. Both outcomes are spelled out for both views, just as they are in the current blocks.

The paint line needs the same care. setFlags replaces the whole set of flags, so its argument has to stay the combination of STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and it has to run only for the original price. Running it on the final price view would strike out the price people actually pay. Inside the method the call sits only in the branch where an original price is present, and it acts only on oriPriceTextView.

The new risk this design brings is in the calls themselves. Both view parameters are plain TextView, so the compiler would not notice if a cell passed them in the wrong order, or passed a view belonging to its neighbour. I keep the order the same as on screen and in the method body, final first and original second, and name the parameters after their role. Each call names the corner in all three arguments, which makes a mismatch fairly easy to spot by eye.

A test should therefore go through convert and not through the private method, because the pairing is what can go wrong. Four items with eight different prices, followed by a check that each of the eight views shows its own text, would catch any crossed argument. It is also worth binding the same holder twice, first with usable prices and then with null, empty and "null" ones, and checking that the views turn INVISIBLE, then binding usable prices again and checking that they come back. The signature of convert does not change, so its caller needs no adjustment.

@@ -332,29 +332,7 @@
 			 }
 
 			 if (mainFoundFansPriceItemTopleft != null) {
-				 // Prices stay strings and are never parsed, so no number formatting or arithmetic
-				 // is applied.
-				 String finalPriceTopLeft = mainFoundFansPriceItemTopleft.getFinalPrice();
-				 String oriPriceTopLeft = mainFoundFansPriceItemTopleft.getOriPrice();
-
-				 if (finalPriceTopLeft != null && !finalPriceTopLeft.equalsIgnoreCase("") && !finalPriceTopLeft.equalsIgnoreCase("null")) {
-					 // The final price is shown exactly as received, with no currency prefix.
-					 holder.foundFansPriceFinalTopLeftTextView.setText(finalPriceTopLeft);
-					 holder.foundFansPriceFinalTopLeftTextView.setVisibility(View.VISIBLE);
-				 } else {
-					 holder.foundFansPriceFinalTopLeftTextView.setVisibility(View.INVISIBLE);
-				 }
-
-				 if (oriPriceTopLeft != null && !oriPriceTopLeft.equalsIgnoreCase("") && !oriPriceTopLeft.equalsIgnoreCase("null")) {
-					 // The original price gets a yuan sign, for example "99" becomes "￥99".
-					 holder.foundFansPriceOriTopLeftTextView.setText("￥" + oriPriceTopLeft);
-					 holder.foundFansPriceOriTopLeftTextView.setVisibility(View.VISIBLE);
-					 // Paint.setFlags replaces every paint flag rather than adding to them, so the
-					 // text is left with strike-through and anti-alias only.
-					 holder.foundFansPriceOriTopLeftTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
-				 } else {
-					 holder.foundFansPriceOriTopLeftTextView.setVisibility(View.INVISIBLE);
-				 }
+				 bindCellPrices(mainFoundFansPriceItemTopleft, holder.foundFansPriceFinalTopLeftTextView, holder.foundFansPriceOriTopLeftTextView);
 			 }
 
 
@@ -421,24 +399,7 @@
 			 }
 
 			 if (mainFoundFansPriceItemTopright != null) {
-				 String finalPriceTopRight = mainFoundFansPriceItemTopright.getFinalPrice();
-				 String oriPriceTopRight = mainFoundFansPriceItemTopright.getOriPrice();
-
-				 if (finalPriceTopRight != null && !finalPriceTopRight.equalsIgnoreCase("") && !finalPriceTopRight.equalsIgnoreCase("null")) {
-					 holder.foundFansPriceFinalTopRightTextView.setText(finalPriceTopRight);
-					 holder.foundFansPriceFinalTopRightTextView.setVisibility(View.VISIBLE);
-				 } else {
-					 holder.foundFansPriceFinalTopRightTextView.setVisibility(View.INVISIBLE);
-				 }
-
-				 if (oriPriceTopRight != null && !oriPriceTopRight.equalsIgnoreCase("") && !oriPriceTopRight.equalsIgnoreCase("null")) {
-					 // Same yuan prefix and strike-through as the top-left original price.
-					 holder.foundFansPriceOriTopRightTextView.setText("￥" + oriPriceTopRight);
-					 holder.foundFansPriceOriTopRightTextView.setVisibility(View.VISIBLE);
-					 holder.foundFansPriceOriTopRightTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
-				 } else {
-					 holder.foundFansPriceOriTopRightTextView.setVisibility(View.INVISIBLE);
-				 }
+				 bindCellPrices(mainFoundFansPriceItemTopright, holder.foundFansPriceFinalTopRightTextView, holder.foundFansPriceOriTopRightTextView);
 			 }
 
 		 }
@@ -506,24 +467,7 @@
 			 }
 
 			 if (mainFoundFansPriceItemBottomleft != null) {
-				 String finalPriceBottomLeft = mainFoundFansPriceItemBottomleft.getFinalPrice();
-				 String oriPriceBottomLeft = mainFoundFansPriceItemBottomleft.getOriPrice();
-
-				 if (finalPriceBottomLeft != null && !finalPriceBottomLeft.equalsIgnoreCase("") && !finalPriceBottomLeft.equalsIgnoreCase("null")) {
-					 holder.foundFansPriceFinalBottomLeftTextView.setText(finalPriceBottomLeft);
-					 holder.foundFansPriceFinalBottomLeftTextView.setVisibility(View.VISIBLE);
-				 } else {
-					 holder.foundFansPriceFinalBottomLeftTextView.setVisibility(View.INVISIBLE);
-				 }
-
-				 if (oriPriceBottomLeft != null && !oriPriceBottomLeft.equalsIgnoreCase("") && !oriPriceBottomLeft.equalsIgnoreCase("null")) {
-					 // Same yuan prefix and strike-through as the top-left original price.
-					 holder.foundFansPriceOriBottomLeftTextView.setText("￥" + oriPriceBottomLeft);
-					 holder.foundFansPriceOriBottomLeftTextView.setVisibility(View.VISIBLE);
-					 holder.foundFansPriceOriBottomLeftTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
-				 } else {
-					 holder.foundFansPriceOriBottomLeftTextView.setVisibility(View.INVISIBLE);
-				 }
+				 bindCellPrices(mainFoundFansPriceItemBottomleft, holder.foundFansPriceFinalBottomLeftTextView, holder.foundFansPriceOriBottomLeftTextView);
 			 }
 
 		 }
@@ -589,30 +533,42 @@
 			 }
 
 			 if (mainFoundFansPriceItemBottomright != null) {
-				 String finalPriceBottomRight = mainFoundFansPriceItemBottomright.getFinalPrice();
-				 String oriPriceBottomRight = mainFoundFansPriceItemBottomright.getOriPrice();
-
-				 if (finalPriceBottomRight != null && !finalPriceBottomRight.equalsIgnoreCase("") && !finalPriceBottomRight.equalsIgnoreCase("null")) {
-					 holder.foundFansPriceFinalBottomRightTextView.setText(finalPriceBottomRight);
-					 holder.foundFansPriceFinalBottomRightTextView.setVisibility(View.VISIBLE);
-				 } else {
-					 holder.foundFansPriceFinalBottomRightTextView.setVisibility(View.INVISIBLE);
-				 }
-
-				 if (oriPriceBottomRight != null && !oriPriceBottomRight.equalsIgnoreCase("") && !oriPriceBottomRight.equalsIgnoreCase("null")) {
-					 // Same yuan prefix and strike-through as the top-left original price.
-					 holder.foundFansPriceOriBottomRightTextView.setText("￥" + oriPriceBottomRight);
-					 holder.foundFansPriceOriBottomRightTextView.setVisibility(View.VISIBLE);
-					 holder.foundFansPriceOriBottomRightTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
-				 } else {
-					 holder.foundFansPriceOriBottomRightTextView.setVisibility(View.INVISIBLE);
-				 }
+				 bindCellPrices(mainFoundFansPriceItemBottomright, holder.foundFansPriceFinalBottomRightTextView, holder.foundFansPriceOriBottomRightTextView);
 			 }
 
 		 }
 	}
 
 
+
+	/**
+	 * Fills the two price views of one cell; item must be non-null. Prices stay strings and are
+	 * never parsed, so no number formatting or arithmetic is applied. A missing price (null, empty
+	 * or the text "null") hides its view with INVISIBLE, so the cell layout keeps its place.
+	 */
+	private static void bindCellPrices(MainFoundFansPriceItem item, TextView finalPriceTextView, TextView oriPriceTextView) {
+		 String finalPrice = item.getFinalPrice();
+		 String oriPrice = item.getOriPrice();
+
+		 if (finalPrice != null && !finalPrice.equalsIgnoreCase("") && !finalPrice.equalsIgnoreCase("null")) {
+			 // The final price is shown exactly as received, with no currency prefix.
+			 finalPriceTextView.setText(finalPrice);
+			 finalPriceTextView.setVisibility(View.VISIBLE);
+		 } else {
+			 finalPriceTextView.setVisibility(View.INVISIBLE);
+		 }
+
+		 if (oriPrice != null && !oriPrice.equalsIgnoreCase("") && !oriPrice.equalsIgnoreCase("null")) {
+			 // The original price gets a yuan sign, for example "99" becomes "￥99".
+			 oriPriceTextView.setText("￥" + oriPrice);
+			 oriPriceTextView.setVisibility(View.VISIBLE);
+			 // Paint.setFlags replaces every paint flag rather than adding to them, so the text is
+			 // left with strike-through and anti-alias only.
+			 oriPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
+		 } else {
+			 oriPriceTextView.setVisibility(View.INVISIBLE);
+		 }
+	}
 
 	/**
 	 * Sends the event special_offer_view with the position as a decimal string, for example 3
